When an Exer_doexercise is rebuilt from a Parcel that carries null for the unit key, the construct source or the construct mode, the restored unit loses those values. It still opens the exercise page, but it no longer reports which unit it is or how it is built. A restored unit should keep the same identity and construct settings as a freshly created one whenever the parcel gives no value for them.

The public constructor gives every instance fixed values: unitKey "exer_doexercise", construct "Server" and constructMode "Sync". The Parcel constructor does not run that constructor. It assigns every field straight from the parcel. writeToParcel writes whatever the fields hold at that moment, so any code that cleared one of them before the unit was parcelled passes null along. The restored object then has a null unitKey, even though getMainPage still returns ExerDoexerciseActivity. Code that looks units up by key, or decides how to build them from construct and constructMode, probably treats such an instance as unknown or unconfigured. A null construct source or mode means "nothing was set", so the unit's own default is the sensible value to restore.

I will move the three literals into private constants and use them in the public constructor. In the Parcel constructor I will read the three values into locals and fall back to the constant when a local is null. I considered chaining the Parcel constructor to this() and then overwriting the fields, but every field is reassigned right after, so the defaults would still be lost whenever the parcel holds null. An explicit null check makes the intent clear. The constants keep the fallback and the public constructor from drifting apart, and they are private, so no caller depends on their names.

The parcel layout must not change, because other code or saved state may rely on it. All eight values are still written by writeToParcel and read back in the same order, and the fallback only decides what a read null becomes. containerKey, constructParam and unitDataUpdatdPack have no fixed default in the public constructor (containerKey is explicitly null there), so they stay as read. The booleans are untouched, and any non-zero byte is still read as true. A non-null value is kept as it is, even if it differs from the default, so a caller that deliberately chose another construct mode still gets it back. Only a missing value is replaced.

Take two examples. Suppose a parcel holds unitKey null, construct "Server" and constructMode null. Today the rebuilt unit has unitKey null and constructMode null. After the change it has unitKey "exer_doexercise" and constructMode "Sync", and construct stays "Server". Now suppose a parcel holds constructMode "Async". It comes back as "Async" both now and after the change.

A test should write an instance whose unitKey, construct and constructMode are set to null, reset the parcel position and rebuild it through CREATOR. It should then assert the three defaults and check that the other five fields match what was written. A second case should check that non-null, non-default values survive a round trip unchanged. The Parcel constructor's comment will also say that missing key and construct values fall back to the unit's defaults.

@@ -18,13 +18,17 @@
         return ExerDoexerciseActivity.class;
     }
 
+    private static final String UNIT_KEY = "exer_doexercise";
+    private static final String DEFAULT_CONSTRUCT = "Server";
+    private static final String DEFAULT_CONSTRUCT_MODE = "Sync";
+
     public Exer_doexercise() {
         containerKey = null;
         rootstack = false;
         animat = true;
-        construct = "Server";
-        constructMode = "Sync";
-        unitKey = "exer_doexercise";
+        construct = DEFAULT_CONSTRUCT;
+        constructMode = DEFAULT_CONSTRUCT_MODE;
+        unitKey = UNIT_KEY;
     }
 
     @Override
@@ -51,15 +55,20 @@
 
     /**
      * Fields are read in the same order they were written. Any non-zero byte is read as true.
+     * A null unit key, construct or construct mode falls back to the defaults of this unit, so a
+     * restored instance keeps the same identity as one built by the public constructor.
      */
     protected Exer_doexercise(Parcel in) {
-        this.unitKey = in.readString();
+        String readUnitKey = in.readString();
+        this.unitKey = readUnitKey != null ? readUnitKey : UNIT_KEY;
         this.containerKey = in.readString();
         this.rootstack = in.readByte() != 0;
         this.animat = in.readByte() != 0;
-        this.construct = in.readString();
+        String readConstruct = in.readString();
+        this.construct = readConstruct != null ? readConstruct : DEFAULT_CONSTRUCT;
         this.constructParam = in.readString();
-        this.constructMode = in.readString();
+        String readConstructMode = in.readString();
+        this.constructMode = readConstructMode != null ? readConstructMode : DEFAULT_CONSTRUCT_MODE;
         this.unitDataUpdatdPack = in.readString();
     }
 
